In a vote entry, highlighting a word in the title colours only its first occurrence after the vote tag, and only when the upper and lower case match exactly. A title that contains the word twice looks half marked. One that spells it with a different capital is not marked at all, so the reader cannot see why the entry is relevant.

Every occurrence of the word in the title should be coloured, regardless of case. The vote tag must stay untouched, highlights already made for other words must remain, and repeating a highlight must not pile up colouring on the same text.

The limit sits in highlightText. It does a single `title.indexOf(highlight, ...)` starting at the end of the tag, returns if that gives -1, and otherwise sets one ForegroundColorSpan over the range it found. Nothing looks further along the title, so a second occurrence is never considered. The comment at the top of the method says as much: only the first match after the tag is coloured. Since `indexOf` compares characters exactly, a word typed in lower case also misses the same word written with a capital.

Take a title view holding "vote Cup final: vote for the cup", with the tag span over 0..4 and the highlight "cup". Today the search starts at 4, passes over "Cup" at index 5 because of the capital, and finds "cup" at 29. Only 29..32 is coloured. That is the worse half of the problem: the reader sees a late occurrence marked while the obvious one near the start is plain. With the new search the first hit is 5, giving 5..8, and the next search starts at 8 and gives 29..32. Both are coloured.

The same title shows why the starting offset has to stay. With the highlight "Vote", the present code finds nothing, as the text only has the lower-case form. Once case is ignored, the four placeholder characters under the tag image would match too if the search began at 0. Because it still begins at `tagEnd`, or at 4 when the span is absent, the only hit is the word at 16..20. Ignoring case makes that offset matter more than before, so I keep the expression exactly as it is and only feed it to a different search.

For the comparison itself, the tempting route is to lower-case both strings and keep using `indexOf`. I avoid that because lower-casing can change the length of a string for some characters and depends on the default locale. The offsets found in the converted copy would then not necessarily fit the text in the builder, and a span could land a few characters off or past the end. `String.regionMatches` with its ignore-case flag compares in place, so each index it confirms is an index into the real title. A small private helper that tries each position from a given start, and returns -1 when none fits, keeps the same contract as `indexOf`. A start beyond the last possible position simply gives -1, which covers a title shorter than the fallback of 4.

A case-insensitive regular expression would also work, but the highlight is plain text and would have to be quoted first. That is more machinery than a short loop needs, and the loop keeps the offset handling easy to follow.

After each hit the search resumes at the end of that match, not one character later. Matches therefore never overlap: "aa" within "aaa" colours the first two characters and leaves the third. The loop always advances, because an empty highlight has already returned at the top of the method. When there is no match at all, the method still returns before calling setText, so a title that does not contain the word is left alone as it is today.

Highlights left by earlier calls need some care. The builder is made from the current text, and the existing comment says that spans from earlier calls are kept. Removing them all before marking would be tidy, but it would break any caller that highlights several words one after another, and whether one does so still has to be checked. I keep them. What I do not want is for a repeated call with the same word to stack another span on every occurrence, which now grows with the number of matches.

So before colouring a range, I remove any ForegroundColorSpan that covers exactly that range, then set the new one. The visible colour is that of the latest call, and spans with different bounds are left where they are. Only ranges after the tag ever reach this step, so any colouring in front of the title text is not affected.

The method keeps its signature and the constructor is unchanged, so InformationItem can go on creating the view just as it does. The visible difference for anyone calling highlightText is that more of the title may be coloured: later occurrences, and occurrences that differ in case. The class comment and the comment inside the method both need to say this, since the latter would otherwise be false.

A test should pin the two ranges 5..8 and 29..32 for the example title, and the single range 16..20 for "Vote", which proves the tag is skipped. It should also call the method twice with the same word and different colours and expect one span per occurrence, carrying the second colour. Finally, highlighting two different words in turn should leave both marked.

@@ -4,7 +4,8 @@
  * views and builds the tag span and the cover placeholder options. bind and updateTitle rely on
  * those, so setParams must run first or functionView is still null. bind shows or hides the cover
  * from f_icon and moves the function row to match. updateTitle places the tag image over a
- * four-character "vote" placeholder. highlightText searches only the text after that tag.
+ * four-character "vote" placeholder. highlightText searches only the text after that tag and
+ * colours every match there, whatever its case.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -99,6 +100,34 @@
         }
     }
 
+    /**
+     * Works like String.indexOf but ignores case. The text is compared in place rather than
+     * lower-cased first, so the result is always a valid offset into the text itself.
+     */
+    private static int findMatchIgnoringCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours start..end. A colour span that already covers exactly this range is replaced, so
+     * repeating a highlight does not stack spans. Spans with other bounds are kept.
+     */
+    private static void colorMatch(SpannableStringBuilder builder, int color, int start, int end) {
+        ForegroundColorSpan[] oldSpans = builder.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            if (builder.getSpanStart(oldSpan) == start && builder.getSpanEnd(oldSpan) == end) {
+                builder.removeSpan(oldSpan);
+            }
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public InfoVoteItemView(Context context) {
         super(context);
     }
@@ -126,8 +155,9 @@
 
     @Override
     public void highlightText(int color, String highlight) {
-        // Only the first match after the tag is coloured. Earlier highlight spans copied along
-        // with the text stay in place.
+        // Every match after the tag is coloured, ignoring case. Earlier highlight spans copied
+        // along with the text stay in place, except those on exactly the same range, which are
+        // replaced.
         if (TextUtils.isEmpty(highlight) || titleView == null) {
             return;
         }
@@ -146,13 +176,18 @@
         // getSpanEnd returns -1 when tagSpan is not on the text, and the search then starts at 4,
         // the length of the placeholder. For "vote Title" with highlight "Title", the search
         // starts at 4, finds index 5 and colours 5..10.
-        int index = title.indexOf(highlight, tagEnd < 0 ? 4 : tagEnd);
+        int index = findMatchIgnoringCase(title, highlight, tagEnd < 0 ? 4 : tagEnd);
 
         if (index == -1) {
             return;
         }
 
-        builder.setSpan(new ForegroundColorSpan(color), index, index + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each search resumes at the end of the previous match, so matches never overlap.
+        while (index != -1) {
+            int matchEnd = index + highlight.length();
+            colorMatch(builder, color, index, matchEnd);
+            index = findMatchIgnoringCase(title, highlight, matchEnd);
+        }
 
         titleView.setText(builder);
     }
